The help button ignores whether it is meant for a tool bar. A tool bar caller gets the same focusable button, with dialog-sized margins, that a dialog gets, so it looks out of place and takes focus from the view. Tool bar help buttons should fit the tool bar; dialog buttons should stay as they are.

Today `createJHelpButton` takes an owner and an `isToolBar` flag but uses neither. It always builds a plain `JButton` labelled "?" and named "QuickHelp_HELP". The profiling view passes `true` for a button that goes into its tool bar, and dialogs pass `false`. Both get exactly the same component. In a tool bar that means a full-margin button that takes keyboard focus when clicked, which pulls focus away from the table or chart the user was working in. That is the gap: the flag exists, but nothing acts on it.

The fix is to honour the flag in the one factory every caller already goes through. For tool bars the button should not be focusable, should have rollover enabled, and should get a small margin. I put the styling in a private helper near `_findHelpButton` so the factory stays short. I leave out `setBorderPainted(false)` and `setContentAreaFilled(false)`, because inside a `JToolBar` they would suppress the rollover border the tool bar's UI draws. Focusability, rollover and margin are enough to match ordinary tool bar buttons. I also keep the name "QuickHelp_HELP" and the "?" text unchanged. `_findHelpButton` relies on that name, so F1 must still find the button.

The `false` path must stay byte-for-byte the same. `BaseDialog` and `HWizardDialog` go through `createJHelpButton(this, false)` and `createHelpButton()`, and those buttons probably need to stay focusable so keyboard users can tab to them. The owner argument stays unused. A test should check the following:
- `createJHelpButton(null, true)` returns a button with `isFocusable()` false, `isRolloverEnabled()` true and insets 1,1,1,1.
- `createJHelpButton(null, false)` keeps the default focusability and margin.
- Both buttons keep the name "QuickHelp_HELP".

Concretely, `createJHelpButton(toolbar, true)` gives a button with `isFocusable()` true and the look-and-feel default margin today. With the change it gives `isFocusable()` false, rollover on, and margin (1, 1, 1, 1). A call to `createJHelpButton(this, false)` gives the same focusable, default-margin "?" button before and after. The javadoc of the factory is updated so it mentions what the flag now does.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * The help button of a dialog.
+     * The help button of a dialog, or of a tool bar if isToolBar is set: tool bar buttons take no
+     * focus and use a small margin.
      */
     public static AbstractButton createJHelpButton(Component owner, boolean isToolBar) {
         JButton button = new JButton("?");
         button.setName("QuickHelp_HELP");
+        if (isToolBar) {
+            _styleForToolBar(button);
+        }
         return button;
     }
 
@@ -106,4 +110,13 @@
         }
         return null;
     }
+
+    /**
+     * Makes the help button fit in a tool bar: it takes no focus and has a small margin.
+     */
+    private static void _styleForToolBar(AbstractButton button) {
+        button.setFocusable(false);
+        button.setRolloverEnabled(true);
+        button.setMargin(new java.awt.Insets(1, 1, 1, 1));
+    }
 }
